When a photo taken with the camera fails to upload in the chat private-photo flow, the user gets a toast telling them to try again, but there is no way to do so. The captured file is still on the device, yet the only option is to open the menu again and take a new photo. A dropped connection during the photo-create request even fails silently. After an upload failure, the user should be offered a one-tap way to upload the same photo again, a limited number of times. The library path and the direct photo-send calls should stay as they are.

Today the camera path runs like this. `onActivityResult` reads the path from `AndroidImagePicker.getInstance().getCurrentPhotoPath()` and hands it to the private `sendPhoto(String paths)`. That method shows `PopLoading`, queues an `UploadFileTask2` and, if the upload succeeds, posts the stored file name to the photo-create API with Volley. It can fail in three places. The first is an upload result that is empty or has no file name, which gives a toast saying "上传文件失败". The second is `IUploadCallback.onFailure`, which gives a toast saying "图片上传失败，请重新尝试". The third is the Volley `onErrorResponse`, which only hides the loading popup. Each of them drops the path. The second toast tells the user to retry, but nothing lets them retry with the photo they just took.

The cause is simple. The path is a local parameter and does not outlive the callbacks. No failure branch does anything with it except let it go. The file itself is probably still on disk, because nothing here deletes it. So the cheapest recovery is to use it again.

I want a follow-up action at each of the three failure exits: a menu item labelled "重新上传" that calls the upload again with the same path. The file already builds menus with `PopMenuView.getInstance().addMenu(...).show(activity)` in `onClick`. Using that same pattern keeps the interaction consistent and needs no new UI class or import. I put this in one private helper, `offerRetry(paths, attempt)`, so the three exits share one rule instead of each building its own menu.

Retrying must not go on forever. If the network is down, or the file has been cleaned up, the user would be shown the same menu after every attempt. So `sendPhoto` takes a second argument, `attempt`, which counts the retries already made and starts at 0 from `onActivityResult`. The helper offers a retry only while `attempt < MAX_UPLOAD_RETRIES`. I set that constant to 2. The retry item calls `sendPhoto(paths, attempt + 1)`. Here is how that plays out. A capture whose upload fails at attempt 0 gets a menu. A retry that fails at attempt 1 gets another menu. A failure at attempt 2 shows only the usual toast, because 2 is not below 2. That makes three uploads at most. Under the current code, the same first failure ends with the toast and nothing more.

I thought about retrying only the photo-create POST when only that step fails, reusing the file name that was already uploaded. But two of the three failure points come before any file name exists. Having one resume point, the whole `sendPhoto` call, keeps the state to just a path and a counter. Re-uploading a single photo is a small cost. It also matters that Volley already retries the POST three times under its `DefaultRetryPolicy(5000, 3, 1.0f)` before `onErrorResponse` fires. By that point a blind automatic retry would probably fail again, so asking the user is the better choice.

I deliberately offer no retry in the `showErrorCode` branch. There the server answered and `MySingleton.showErrorCode` has already shown its error, so sending the same file again would most likely get the same answer. That branch stays empty as before. Successful responses still go through `myHandler` unchanged.

The popup is shown from upload and Volley callbacks that already call `PopLoading` and toasts against the activity, so they probably run on the main thread already. A failure can arrive after the user has left the chat, though, so the helper returns early when `activity.isFinishing()`. That avoids trying to show a menu on a dead window. `PopMenuView` is a singleton that the existing code builds fresh on every click. I assume it probably clears its items when shown or dismissed, as the existing `onClick` relies on, but that still has to be checked, so that a stale "拍摄" item does not linger next to the retry item.

Because the path is now captured by anonymous inner classes, `sendPhoto` declares `paths` and `attempt` as final, in line with the final parameters used in the static `sendPhoto`. The private method's new signature, (String, int), does not clash with the public static `sendPhoto(Activity, User, int)`. Every outside caller, such as ChatActivity, StudentFragment, NearByFragment and MassMessageActivity, uses only the constructor, `onClick`, the static overload or `onActivityResult`. None of them needs to change. The library path still sends `ids[0]` through `payChat`, and the existing toast texts stay as they are.

There are a few changes a caller would notice. A network error on the photo-create request now leads to the retry menu, where before it failed silently. The two upload-failure toasts are now followed by that menu while retries remain. The javadoc on the instance `sendPhoto` and the comment in `onActivityResult` need to describe the retry and its starting count.

A test should pin down a few things. A failed upload at attempt 0 or 1 shows the retry menu, and one at attempt 2 does not. Choosing the retry item calls the upload again with the same path and a count one higher. A `showErrorCode` rejection never offers a retry. A finishing activity gets no menu.

@@ -64,6 +64,11 @@
      */
     public static final int PRIVATE_PHOTO_CAMERA = 0x6e;
     public static final int PRIVATE_PHOTO_LIBRARY = 0x6f;
+    /**
+     * How many times a failed camera upload may be offered again from the retry menu before the
+     * user has to take a new photo.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     private User user;
     private Activity activity;
     /**
@@ -122,9 +127,11 @@
     /**
      * Shows the loading popup, uploads one file, then posts its stored name to the photo-create
      * API. The popup is hidden on every exit: an empty upload result, an upload failure, an error
-     * response and a normal response.
-     */
-    private void sendPhoto(String paths) {
+     * response and a normal response. On the three failure exits the user is also offered a menu
+     * item that uploads the same file again, up to MAX_UPLOAD_RETRIES times; attempt counts the
+     * retries already made, starting at 0.
+     */
+    private void sendPhoto(final String paths, final int attempt) {
         PopLoading.getInstance().show(activity);
         UploadFileTask2 uploadFileTask = new UploadFileTask2(paths);
         UploadTaskManager.getInstance().addTask(uploadFileTask, new IUploadCallback() {
@@ -164,6 +171,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             PopLoading.getInstance().hide(activity);
+                            offerRetry(paths, attempt);
                         }
                     }, datas);
                     // Volley retry policy: a 5000 ms initial timeout, up to 3 retries, and a
@@ -173,6 +181,7 @@
                 } else {
                     PopLoading.getInstance().hide(activity);
                     ToastUtils.getInstance().showToast(activity, "上传文件失败");
+                    offerRetry(paths, attempt);
                 }
             }
 
@@ -180,9 +189,27 @@
             public void onFailure(int taskId, int error, int progress) {
                 PopLoading.getInstance().hide(activity);
                 ToastUtils.getInstance().showToast(activity, "图片上传失败，请重新尝试");
+                offerRetry(paths, attempt);
             }
         });
 
+    }
+
+    /**
+     * Offers to upload the same captured file again after a failed attempt, so the user does not
+     * have to take the photo a second time. Nothing is offered once MAX_UPLOAD_RETRIES retries have
+     * been made, or when the activity is already finishing.
+     */
+    private void offerRetry(final String paths, final int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        PopMenuView.getInstance().addMenu("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPhoto(paths, attempt + 1);
+            }
+        }).show(activity);
     }
 
     /**
@@ -249,9 +276,10 @@
             case PRIVATE_PHOTO_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // On the camera path, the file path is read from AndroidImagePicker's current
-                    // photo path rather than from the returned intent.
+                    // photo path rather than from the returned intent. This is the first attempt,
+                    // so no retries have been made yet.
                     String path = AndroidImagePicker.getInstance().getCurrentPhotoPath();
-                    sendPhoto(path);
+                    sendPhoto(path, 0);
                 }
                 break;
             case PRIVATE_PHOTO_LIBRARY:
